A request sent to the push service with a callback can stay open forever. If the service never answers, the callback hears nothing, and the request keeps counting as in flight, so every later blocking call with the same params and command returns null at once. An asynchronous call rejected for a missing callback leaves the same trace.

Callback requests should get the 20-second limit that blocking calls have. When it passes, the caller should be told through onError with a recognisable code, and the same request should be possible again. A reply arriving after a request has ended, blocking or not, should be ignored.

DataFetcher serves two kinds of caller through one fetch method, and only one of them has a way out when the service is silent. The synchronous branch waits on the lock for 20 * 1000 milliseconds, removes the key from fetchSet and returns whatever result holds, possibly null. The asynchronous branch skips that block entirely. Its only exit is onReceiveResult, so if that method never runs, callback is never touched and params + command stays in fetchSet.

The leftover key does more harm than the silent callback. The synchronous callPushService treats a key in fetchSet as a request in flight and returns null at once. One lost asynchronous reply therefore blocks every later synchronous call for the same params and command until some other request with that key happens to remove it. XPushManager offers both the blocking and the callback form to its own callers, so the two can meet on one key.

There is a second way to strand a key. fetch adds it before checking that an asynchronous call has a callback, and the WXRuntimeException leaves the method with the key still in the set. Doing the check first cures that, with the exception and its text unchanged.

A third weakness lies in the reply handler itself. It removes the key without asking whether its request is still waiting. After a synchronous fetch has given up, a late reply still runs fetchSet.remove, and by then the key may belong to a newer request that is truly in flight. If I add a timeout for callbacks and leave this as it is, I create more late replies of exactly this kind, and worse, a callback could receive onError and then onSuccess.

So the core of the change is a single place where a request ends. I add a settled flag guarded by the existing lock, and a settle method that lets only the first outcome through: it sets the flag, stores the result, removes the key and wakes a waiting thread. Everyone else gets false and does nothing. The reply, the end of the blocking wait, the interrupt and the new timeout all go through it, so the key is removed once per request and the callback gets one outcome.

For the timer I use the manager's handler with postDelayed. I could park a pool thread on the lock as the synchronous branch does, but that would tie up a worker for up to 20 seconds per request just to watch a clock. A delayed message costs nothing while it waits, and settle can cancel it through removeCallbacks as soon as a reply arrives, so a finished fetcher is not held by the message queue for the rest of the period. The handler probably also carries normal replies, in which case success and timeout reach the callback on the same thread.

The limit becomes one constant, REQUEST_TIMEOUT_MS, used by both branches. A callback caller has no reason to expect a different patience from a blocking one, and two separate numbers would drift apart. The blocking branch still waits 20000 milliseconds, and it still returns null on timeout or interrupt.

Callers need to tell a timeout from other failures, so onError receives a public constant, ERROR_CODE_REQUEST_TIMEOUT, with the value 408. I avoid 0 and -1 because those are the platform's RESULT_CANCELED and RESULT_OK, and a result code already travels inside ResultMessage. I also considered handing the callback onSuccess with a null payload, but that would look like a reply with no data, which the null-bundle case already means. That case keeps going to onSuccess with a ResultMessage whose data is null.

Take an asynchronous request with params "a=1" and command "xpushnative://xpush/demo" that the service never answers. Under the present lines the key "a=1xpushnative://xpush/demo" enters fetchSet and stays there, the callback hears nothing, and a synchronous call with the same arguments a minute later gets null without being sent. Under the new lines the delayed task runs after 20000 milliseconds, settle returns true, the key goes, and the callback gets onError with 408. The synchronous call a minute later is sent normally.

Now take a synchronous request that times out at 20 seconds, a second one with the same key at 21 seconds, and the reply to the first at 23 seconds. Today that reply removes the key, so a third call at 24 seconds goes out although the second is still waiting. With the new lines the first fetcher is already settled, its reply is dropped, and the third call sees the key and returns null, as the comment on the synchronous method promises.

The order around the lock deserves care. The timeout is scheduled before the pool task is submitted, so timeoutTask is set before any reply can reach settle. The callback itself is invoked after settle returns, so no foreign code runs while the lock is held. For the blocking branch the lock is still held from submission until wait releases it, so a fast reply blocks inside settle and its notify is not lost, just as the existing comment says.

One behaviour does change for callback callers: a reply that takes longer than 20 seconds used to arrive eventually and now does not. I accept that, because the caller has already been told the request failed, and a contradicting success afterwards is harder to handle than a retry. The callback inside the channel number query feels this too. Its onError is empty today and keeps the cached value; it still keeps it, but logs the code and info so that a silent service leaves a trace.

I leave overlapping asynchronous requests with the same key alone. The comment in that method says a duplicate is only logged and still sent, and fetchSet is a plain set, so the first of the two to end removes the shared key while the other is pending. Counting requests per key would fix that, but it changes what the set means and is not needed for a request to end. Each of the two still has its own fetcher, timer and callback, so neither can swallow the other's outcome.

Tests should pin down several things. An unanswered asynchronous request yields exactly one onError with 408 and leaves fetchSet without its key. A reply before the limit yields one onSuccess and no later onError once the looper moves past 20 seconds. A reply after the limit yields nothing further and does not remove a key that a newer request has added. A null callback still throws WXRuntimeException and leaves the set empty. A null bundle still reaches onSuccess with null data. For the blocking form, timeout and interrupt must both return null with the key gone.

@@ -229,9 +229,11 @@
                                 }
                             }
 
-                            // An error leaves the cached value as it was.
+                            // An error, including a reply that did not come in time, leaves the
+                            // cached value as it was.
                             @Override
                             public void onError(int errorCode, String info) {
+                                WxLog.d(TAG, "getPrivateChannelNo failed, code:" + errorCode + ",info:" + info);
                             }
 
                             @Override
@@ -302,6 +304,20 @@
 		asyncCallPushService("", "xpushnative://xpush/clearWearyCheck");
 	}
 
+    /**
+     * How long a request waits for the reply of the service, whether it blocks or uses a callback.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Given to IWxCallback.onError when the service sends no reply within REQUEST_TIMEOUT_MS.
+     */
+    public static final int ERROR_CODE_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Keys (params + command) of the requests in flight; a key leaves the set when its request
+     * gets a reply, times out or is interrupted.
+     */
     CopyOnWriteArraySet<String> fetchSet = new CopyOnWriteArraySet<String>();
 
 	public ResultMessage callPushService(String params, String cmd) {
@@ -316,6 +332,9 @@
 
     /**
      * 异步调用，但是不能保证顺序
+     *
+     * The callback gets one outcome: onSuccess with the reply, or onError with
+     * ERROR_CODE_REQUEST_TIMEOUT when no reply comes in time. A later reply is ignored.
      */
     void callPushService(String params, String cmd, @NonNull IWxCallback callback) {
         // Unlike the synchronous variant, a duplicate key is only logged; the request is still
@@ -445,6 +464,14 @@
         private final byte[] lock = new byte[]{};
         private ResultMessage result = null;
         private IWxCallback callback;
+        /**
+         * Guarded by lock; true once the request has ended, after which nothing may change result.
+         */
+        private boolean settled = false;
+        /**
+         * Set only for asynchronous fetches, before the request is dispatched.
+         */
+        private Runnable timeoutTask;
 
         ResultMessage syncFetch(final String params, final String command) {
             return fetch(params, command, true);
@@ -456,13 +483,16 @@
         }
 
         ResultMessage fetch(final String params, final String command, final boolean isSync) {
-            // The key is added before dispatch and removed when a reply arrives, when the wait
-            // ends, or on interrupt.
-            fetchSet.add(params + command);
             // An asynchronous fetch has nowhere to deliver its reply without a callback, so a
-            // missing callback fails at once.
+            // missing callback fails at once, before the key is added.
             if (!isSync && callback == null) {
                 throw new WXRuntimeException("异步调用时，callback不应该为null!");
+            }
+            // The key is added before dispatch and removed by settle when the request ends.
+            final String key = params + command;
+            fetchSet.add(key);
+            if (!isSync) {
+                scheduleTimeout(key);
             }
             // The lock is held while the task is scheduled and is released only inside wait. A
             // fast reply therefore blocks at its own synchronized block until this thread is
@@ -474,28 +504,13 @@
                         callPushService(params, command, new LocalReceiver() {
                             @Override
                             public void onReceiveResult(int resultCode, Bundle resultData) {
-                                fetchSet.remove(params + command);
                                 // A null bundle still gives a ResultMessage, with null data;
                                 // otherwise the data is the "data" string from the bundle.
-                                if (resultData == null) {
-                                    result = new ResultMessage(resultCode, null);
-                                    if (isSync) {
-                                        synchronized (lock) {
-                                            lock.notify();
-                                        }
-                                    } else {
-                                        callback.onSuccess(result);
-                                    }
-                                    return;
-                                }
-                                String ret = resultData.getString("data");
-                                result = new ResultMessage(resultCode, ret);
-                                if (isSync) {
-                                    synchronized (lock) {
-                                        lock.notify();
-                                    }
-                                } else {
-                                    callback.onSuccess(result);
+                                String ret = resultData == null ? null : resultData.getString("data");
+                                ResultMessage reply = new ResultMessage(resultCode, ret);
+                                // A reply to a request that has already ended is dropped.
+                                if (settle(key, reply) && !isSync) {
+                                    callback.onSuccess(reply);
                                 }
                             }
                         });
@@ -504,12 +519,12 @@
 
                 if (isSync) {
                     try {
-                        // Waits at most 20000 ms. After a timeout result can still be null, which
-                        // callers treat as no reply.
-                        lock.wait(20 * 1000);
-                        fetchSet.remove(params + command);
+                        // Waits at most REQUEST_TIMEOUT_MS. After a timeout result is still null,
+                        // which callers treat as no reply.
+                        lock.wait(REQUEST_TIMEOUT_MS);
+                        settle(key, null);
                     } catch (InterruptedException e) {
-                        fetchSet.remove(params + command);
+                        settle(key, null);
                         e.printStackTrace();
                         // On interrupt the key is removed and null is returned without waiting for
                         // the reply.
@@ -521,6 +536,41 @@
             // A synchronous call returns the reply or null; an asynchronous call gets its reply
             // through the callback.
             return result;
+        }
+
+        /**
+         * Ends the request with the given reply, or null for none. Only the first call takes
+         * effect and returns true, so a late reply cannot remove the key of a newer request.
+         */
+        private boolean settle(String key, ResultMessage reply) {
+            synchronized (lock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                result = reply;
+                fetchSet.remove(key);
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+                lock.notify();
+                return true;
+            }
+        }
+
+        /**
+         * Reports an error to the callback if the request is still open after the time limit.
+         */
+        private void scheduleTimeout(final String key) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle(key, null)) {
+                        callback.onError(ERROR_CODE_REQUEST_TIMEOUT, "push service request timeout");
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         }
     }
 
